The record-store side of the demo suite is packed into one long test, heroAndUnlockedStagesSurviveRestarts. When any step fails, the failing test name does not say whether the hero, the unlock or the menu went wrong.

Its comment also promises that heroChoice is 0 after a restart while the saved hero is loaded, but nothing checks that. Three other cases are not covered at all: a fresh store starting clean, a saved hero on its own bringing back Continue, and the secret key doing nothing before the credits are seen.

Saved progress should be covered by focused cases that each fail for one reason.

The tests in this class exercise the demo limits, the buy and upsell links, and one test for saved progress. That test starts the game on a fresh record store and picks New game. It waits for heroPickStep to reach 1, presses 54 to take the other hero, and confirms with 53, then expects currentState 45. It backs out twice with -7, enters Options and leaves them, which the comment says saves. After a restart it expects codeByte 1. It then sets creditsShown, presses 42, waits for gateValue 7, restarts, and checks gateValue 7, codeByte 1 and that the first menu entry reads Continue.

That is three separate claims chained in one method: the hero is saved, the unlock is saved, and the unlock keeps the hero. If the unlock step times out, the report names a test that is about heroes too. If the hero save breaks, the unlock part never runs, so we learn nothing about it.

The javadoc on that method is worse than vague. It says that after a restart heroChoice is 0 while the saved hero is loaded, and that an unlock keeps the hero. The second half is checked by the codeByte assertion after the unlock restart. The first half is not checked anywhere; heroChoice is never read. A comment that states a property the test does not check is a gap I want to close rather than reword.

Some cases are missing outright. Nothing shows that a plain start on a fresh store leaves the menu on New game with no stage unlocked. The Continue entry is only checked after an unlock, so it is not shown to follow from the saved hero alone. The comment "with the credits seen" implies the secret key is gated on creditsShown, yet every test sets that flag before pressing 42. The gate itself is therefore never exercised.

I will split the saved-progress test into focused cases and share their setup through two small helpers.

The first helper holds the hero-pick-and-save sequence: New game, the heroPickStep wait, keys 54 and 53, the currentState 45 assertion, the two -7 presses and the Options round trip. Moving it verbatim keeps every original check, and two tests need it.

The second helper holds the unlock: set creditsShown, press 42, wait for gateValue 7. This same three-line sequence already sits in timeAndGameLimitsExpire. I will use the helper there as well so there is one definition of how stages get unlocked. That demo test keeps its comment about the stage list starting at the last stage, and its checks stay exactly as they are.

For heroChoice I do not know the field's declared width. codeByte and heroPickStep are compared as bytes, gateValue and currentState as ints. Guessing wrong would make assertEquals compare a Byte with an Integer and fail for the wrong reason. So I add a small reader that casts the value to Number and returns intValue. The assertion then reads as assertEquals(0, number("heroChoice")) whatever the field holds.

The new cases are as follows. heroSurvivesRestarts picks and saves the hero, restarts, and expects codeByte 1, heroChoice 0 and Continue as the first entry. It then restarts once more and expects codeByte 1 and Continue again, so a second load of the same record is covered. unlockedStagesSurviveRestartsAndKeepTheHero repeats the original chain: pick, save, restart, unlock, restart, then gateValue 7, codeByte 1 and Continue. It also checks heroChoice 0, which is the first half of the old comment. secretKeyUnlocksNothingBeforeTheCredits presses 42 on a fresh start without touching creditsShown. It waits a second and asserts gateValue is not 7, restarts and asserts the same, then unlocks properly and checks that 7 survives a restart. freshRecordStoreStartsWithNothingSaved checks demoEnabled false with no JAD lines, New game first, and gateValue not 7, before and after a restart that saved nothing.

Take an example. Say a regression stops the store from writing the hero when Options are left. Today the single test fails on assertEquals((byte) 1, codeByte) right after the first restart, and the unlock half never runs. With the split, heroSurvivesRestarts fails on that same assertion. unlockedStagesSurviveRestartsAndKeepTheHero fails on codeByte before unlocking. secretKeyUnlocksNothingBeforeTheCredits still passes, which places the fault in hero saving and not in the unlock.

A second example: if pressing 42 unlocked stages without the credits, nothing today would notice, because every path sets creditsShown first. With the new case, gateValue reads 7 after the one-second wait, and assertFalse(game.get("gateValue").equals(7)) fails.

The negative checks need care. A waitFor cannot prove that something does not happen, so I press the key, sleep a fixed second and then read the field. That is longer than the 300 ms next() allows per key press. It is short enough not to slow the suite much, and the positive unlock that follows in the same test shows that the key reaches the game at all.

For the comparison I call equals(7) on the object that get returns. gateValue comes back as an Integer, since the existing assertEquals(7, ...) passes against it, so an autoboxed 7 compares correctly. I use assertFalse with equals rather than assertNotEquals because the file imports only assertEquals, assertFalse and assertTrue. I cannot be sure which JUnit 4 release the build uses.

The fresh-store case relies on Emulator.start() giving a new record store while Emulator.restart() reuses it, as the restart helper's comment states. It also relies on the main menu showing New game first when nothing is saved; the last demo test already asserts this for a start with demo off. The restart inside it checks that merely booting and answering the sound prompt writes no progress that would turn the first entry into Continue. That is probably so, since Continue appears to hang on the saved hero. It is the kind of assumption a test should pin down rather than leave implicit.

Nothing else moves. The demo-limit and buy-offer tests keep their assertions. The menu, restart, play, choose, next and key helpers are untouched. The new helpers sit beside play() and key() in the same style: a javadoc line, throws Exception, two-space-free four-space indentation. Every assertion the old method made survives in one of the new tests or in the hero helper, so no check is dropped or loosened.

@@ -54,9 +54,7 @@
     public void timeAndGameLimitsExpire() throws Exception {
         menu(Emulator.start(DEMO, URL, "Glu-Demo-Game-Limit: 1"));
         // The secret key opens all stages; the stage list then starts at the last one.
-        game.set("creditsShown", true);
-        key(42);
-        game.waitFor("gateValue", 7);
+        unlockAllStages();
         choose("Play");
         next(53);
         next(53);
@@ -83,30 +81,48 @@
         assertTrue(host.toString().contains("http://more.example/"));
     }
 
-    /** Also: after a restart heroChoice is 0 while the saved hero is loaded, and an unlock keeps the hero. */
-    @Test
-    public void heroAndUnlockedStagesSurviveRestarts() throws Exception {
-        menu(Emulator.start());
-        choose("New game");
-        game.waitFor("heroPickStep", (byte) 1);
-        key(54);
-        next(53);
-        assertEquals(45, game.get("currentState"));
-        next(-7);
-        next(-7);
-        // Leaving the options saves.
-        choose("Options");
-        next(-7);
-        restart();
-        assertEquals((byte) 1, game.get("codeByte"));
-        // The secret key (with the credits seen) unlocks every stage and saves.
-        game.set("creditsShown", true);
+    /** After a restart heroChoice is 0 while the saved hero is loaded, and the menu offers to continue. */
+    @Test
+    public void heroSurvivesRestarts() throws Exception {
+        menu(Emulator.start());
+        pickHeroAndSave();
+        restart();
+        assertEquals((byte) 1, game.get("codeByte"));
+        assertEquals(0, number("heroChoice"));
+        assertEquals("Continue", ((String[]) game.get("menuEntries"))[0]);
+        // A second restart reads the same record back.
+        restart();
+        assertEquals((byte) 1, game.get("codeByte"));
+        assertEquals("Continue", ((String[]) game.get("menuEntries"))[0]);
+    }
+
+    /** The secret key (with the credits seen) unlocks every stage and saves, and the unlock keeps the hero. */
+    @Test
+    public void unlockedStagesSurviveRestartsAndKeepTheHero() throws Exception {
+        menu(Emulator.start());
+        pickHeroAndSave();
+        restart();
+        assertEquals((byte) 1, game.get("codeByte"));
+        unlockAllStages();
+        restart();
+        assertEquals(7, game.get("gateValue"));
+        assertEquals((byte) 1, game.get("codeByte"));
+        assertEquals(0, number("heroChoice"));
+        assertEquals("Continue", ((String[]) game.get("menuEntries"))[0]);
+    }
+
+    /** Before the credits are seen the secret key opens nothing, and nothing of it is saved. */
+    @Test
+    public void secretKeyUnlocksNothingBeforeTheCredits() throws Exception {
+        menu(Emulator.start());
         key(42);
-        game.waitFor("gateValue", 7);
+        Thread.sleep(1000);
+        assertFalse(game.get("gateValue").equals(7));
+        restart();
+        assertFalse(game.get("gateValue").equals(7));
+        unlockAllStages();
         restart();
         assertEquals(7, game.get("gateValue"));
-        assertEquals((byte) 1, game.get("codeByte"));
-        assertEquals("Continue", ((String[]) game.get("menuEntries"))[0]);
     }
 
     @Test
@@ -121,6 +137,18 @@
         menu(Emulator.start(DEMO, "Glu-Demo-Play-Limit: 3"));
         assertEquals(false, game.get("demoEnabled"));
         assertEquals("New game", ((String[]) game.get("menuEntries"))[0]);
+    }
+
+    /** A fresh record store holds no hero and no unlocked stage, and a start alone saves no progress. */
+    @Test
+    public void freshRecordStoreStartsWithNothingSaved() throws Exception {
+        menu(Emulator.start());
+        assertEquals(false, game.get("demoEnabled"));
+        assertEquals("New game", ((String[]) game.get("menuEntries"))[0]);
+        assertFalse(game.get("gateValue").equals(7));
+        restart();
+        assertEquals("New game", ((String[]) game.get("menuEntries"))[0]);
+        assertFalse(game.get("gateValue").equals(7));
     }
 
     /** Answers the sound prompt and skips the logo and splash screens up to the main menu. */
@@ -151,6 +179,27 @@
         next(53);
     }
 
+    /** From the main menu: New game, pick the second hero, back out to the menu and leave the options. */
+    private void pickHeroAndSave() throws Exception {
+        choose("New game");
+        game.waitFor("heroPickStep", (byte) 1);
+        key(54);
+        next(53);
+        assertEquals(45, game.get("currentState"));
+        next(-7);
+        next(-7);
+        // Leaving the options saves.
+        choose("Options");
+        next(-7);
+    }
+
+    /** Opens every stage with the secret key, which works once the credits have been seen. */
+    private void unlockAllStages() throws Exception {
+        game.set("creditsShown", true);
+        key(42);
+        game.waitFor("gateValue", 7);
+    }
+
     /** Moves the cursor down to the entry and picks it. */
     private void choose(String entry) throws Exception {
         Emulator.waitUntil(entry, () -> {
@@ -179,4 +228,9 @@
         game.press(keyCode);
         game.release(keyCode);
     }
+
+    /** Reads a numeric field whatever its width. */
+    private int number(String field) throws Exception {
+        return ((Number) game.get(field)).intValue();
+    }
 }
